The JSON writer for 3D asset tables repeats the same few lines for every field. Each string field and each image placeholder has its own hand-copied block, and the slot-0 check is written twice in a row for the two type keys. This makes the method long and easy to get wrong: a new field means copying another block and keeping its slot number and key in step with the reader. The writer should read as one short line per field, with the same JSON output as today: same keys, same order, same omissions.

Today `serialize` writes a table back out field by field, and nearly every field repeats one of two shapes. For the three string slots (2, 4 and 7) it reads `buffer.getString(start, slot)` into the shared local `str`, checks for null, then writes the field name and the string. For the two image slots (3 and 5) it reads `buffer.getReference(start, slot)` into `offset`, checks for zero, then writes the name and hands the offset to `GraphQLImageDeserializer.serialize`. Slot 0 is read once, but the result is tested by two consecutive `if (offset != 0)` blocks, one for `__type__` and one for `__typename`. Nothing changes `offset` between those two tests, so the second test is pure repetition.

The cost is not just length. The slot number and the JSON key for each field sit several lines apart, and the shared locals `str` and `offset` are reassigned again and again. That makes it easy to copy a block and forget to update one of the two values. The header comment already warns that slot numbers in `deserialize` and `serialize` must stay matched. That check is much easier when each field's slot and key sit side by side on a single line.

I plan two private static helpers. One writes a string slot under a given key. The other writes an image-placeholder slot under a given key. Each takes the buffer, the table start, the slot, the key and the generator, and writes nothing when the slot is empty. The five repeated blocks become one call each. The two slot-0 blocks merge into a single block that writes both keys, and that block keeps its existing comment, which stays accurate. Once the string slots go through the helper, the method-level `String str;` is unused, so I drop it. `offset` stays, because slots 0 and 1 still use it.

I looked at a more general helper that takes a callback for the nested writer. However, only the two image slots share a nested writer. Slot 1 uses the encodings connection serializer with an extra `serializers` argument, and slot 6 is an enum guarded by `getShort`. A generic callback would add machinery for just two call sites. Two small, concrete helpers fit the file's plain style better. Slots 1 and 6 stay as they are, since each is the only field of its shape.

I am deliberately leaving `deserialize` alone. Its three `fbb.createString(jp.getText())` cases are one-liners. Its order of building before `startObject` is required by the builder, so there is nothing worth folding there.

Behaviour must not move. The helpers are called in the same order as the old blocks (2, 3, 4, 5, then 7 after the category), so JSON key order is unchanged. The null and zero checks are the same tests, only moved into the helpers. Both helpers declare `throws IOException`, matching what the generator calls already throw inside `serialize`. The public signatures of `deserialize` and `serialize` are untouched, so the model class and the one template parser that calls `deserialize` keep working as before.

Consider a table where slot 0 holds a type, slot 4 holds "42", and every other slot is empty. Today the first slot-0 block writes `__type__` and the second writes `__typename`. Slots 2 and 3 are skipped, slot 4 writes `"id":"42"`, slots 5, 6 and 7 are skipped, and the object closes. After the change, the merged block writes both type keys in the same order. The string helper skips slot 2, the image helper skips slot 3, then writes `"id":"42"` for slot 4, and the rest are skipped as before. The output is identical.

Now take a table with only slot 7 set to "studio" and slot 5 pointing at an image. Both today and after, the output is `low_res_image_placeholder` with the nested image object, followed by `"env_map":"studio"`. No type keys appear, because slot 0 reads as zero.

A test should pin this down with round trips through `deserialize` and `serialize`. It should check that an empty JSON object comes back as `{}`. It should check that a fully populated object comes back with the keys in the current order: both type keys first, then `asset3d_encodings`, `binary_cdn_uri`, `blurred_fallback_image_placeholder`, `id`, `low_res_image_placeholder`, `asset3d_category`, `env_map`. It should also check that a JSON null for a string or image key leaves that key out of the output.

@@ -116,7 +116,6 @@
     gen.writeStartObject();
 
     int offset;
-    String str;
 
     // Slot 0 controls both type keys: when it is set, both __type__ and __typename are written,
     // each by a helper that reads from the table start.
@@ -124,9 +123,6 @@
     if (offset != 0) {
       gen.writeFieldName("__type__");
       SerializerHelpers.serializeType(buffer, start, gen);
-    }
-
-    if (offset != 0) {
       gen.writeFieldName("__typename");
       SerializerHelpers.serializeTypeName(buffer, start, gen);
     }
@@ -137,29 +133,10 @@
       GraphQLWithAsset3DToAsset3DEncodingsConnectionDeserializer.serialize(buffer, offset, gen, serializers);
     }
 
-    str = buffer.getString(start, 2);
-    if (str != null) {
-      gen.writeFieldName("binary_cdn_uri");
-      gen.writeString(str);
-    }
-
-    offset = buffer.getReference(start, 3);
-    if (offset != 0) {
-      gen.writeFieldName("blurred_fallback_image_placeholder");
-      GraphQLImageDeserializer.serialize(buffer, offset, gen);
-    }
-
-    str = buffer.getString(start, 4);
-    if (str != null) {
-      gen.writeFieldName("id");
-      gen.writeString(str);
-    }
-
-    offset = buffer.getReference(start, 5);
-    if (offset != 0) {
-      gen.writeFieldName("low_res_image_placeholder");
-      GraphQLImageDeserializer.serialize(buffer, offset, gen);
-    }
+    writeStringField(buffer, start, 2, "binary_cdn_uri", gen);
+    writeImageField(buffer, start, 3, "blurred_fallback_image_placeholder", gen);
+    writeStringField(buffer, start, 4, "id", gen);
+    writeImageField(buffer, start, 5, "low_res_image_placeholder", gen);
 
     // A zero short in slot 6 means no category was stored, so the field is left out.
     if (buffer.getShort(start, 6) != 0) {
@@ -167,12 +144,27 @@
       gen.writeString(buffer.getEnum(start, 6, GraphQLAsset3DCategory.class).name());
     }
 
-    str = buffer.getString(start, 7);
-    if (str != null) {
-      gen.writeFieldName("env_map");
-      gen.writeString(str);
-    }
+    writeStringField(buffer, start, 7, "env_map", gen);
 
     gen.writeEndObject();
   }
+
+  // Writes the string in the given slot under fieldName; an absent string writes nothing.
+  private static void writeStringField(MutableFlatBuffer buffer, int start, int slot, String fieldName, JsonGenerator gen) throws IOException {
+    String str = buffer.getString(start, slot);
+    if (str != null) {
+      gen.writeFieldName(fieldName);
+      gen.writeString(str);
+    }
+  }
+
+  // Writes the image table referenced by the given slot under fieldName; a zero reference
+  // writes nothing.
+  private static void writeImageField(MutableFlatBuffer buffer, int start, int slot, String fieldName, JsonGenerator gen) throws IOException {
+    int offset = buffer.getReference(start, slot);
+    if (offset != 0) {
+      gen.writeFieldName(fieldName);
+      GraphQLImageDeserializer.serialize(buffer, offset, gen);
+    }
+  }
 }
